Keep an ANR event when only its optional data fails. While an ANR is written to disk, any exception from a side step aborts the whole write: extra info, native log copies, the message-queue dump, zipping, the wait for the process error state, the looper notification or temp cleanup. The event is then marked as not generated and never reported, even if its final file was already saved. We want such a failure to cost only the data of that step and to appear in the log. An event whose final file cannot be written must still count as failed.

writeToLocal mixes two kinds of work. The final JSON file is the event itself, and everything else is additional: the extra info, the two native copies, the JSON snapshot in the temp folder, the message-queue dump, the zip, the process error state, the looper notification and the cleanup. At present all of these steps run as plain statements in one function, so an exception from any of them leaves writeToLocal.

The function returns a non-null File, so a throw means its caller gets no file at all. The caller, collectAnrData, probably treats that as a failed generation and skips reporting, which is the costly part. An ANR is a rare and valuable event, and losing it because a log copy or a zip failed is a bad trade.

The existing doc comment shows that the ordering was meant to prevent this. It says the final file is written before the blocking wait, so that a saved file exists even if later steps fail. The file does exist in that case, but the exception still leaves the function, so this run never hands the file over. The intention is only half carried out.

There are realistic sources for such exceptions. Zipping and base64 encoding need disk space and memory. The wait queries the system and sleeps, so it can be interrupted. The message-queue dump and the looper notification both depend on a module lookup, and in defaultFlag mode that lookup probably throws when the module is not registered. Copying files written by the native side can fail as well.

Consider a sampled event with currentTime T1, where ZipUtils.zip throws an IOException with the message "No space left on device". Under the present lines the exception escapes from the first zip block. That block runs before the final file is written, so no final file exists for T1. With the new lines the step logs "zip attachment failed, keep the anr event. exception: No space left on device". The function then goes on to write the final file, only without the attachment from that step.

The second example is an unsampled event whose process error state arrives, but whose FileUtils.encodeBase64 call throws. Today the exception skips the safelyWrite call that follows, so the found state never reaches the saved file, and the function throws although that file is already on disk. With the new lines only the late zip is lost. The rewrite still runs and stores the updated portalInfo without the attachment, and the function carries on to the cleanup.

I considered one large try around everything after the save. That would be shorter, but it covers only half of the problem, because the copies, the message-queue dump and the sampled zip come before the final write. It would also let one failure cancel its neighbours: a failed zip would drop the state update, and a failed state update would drop the looper notification. Guarding each step separately limits the loss to the data of that step.

Bare kotlin.runCatching would isolate the steps too, but it swallows the exception without a trace unless every call adds its own handler. These failures should be visible, so I want a small private helper, runOptionalStep, which takes a step name, logs a warning with the exception message and yields null. Because it is inline and returns the value of the step, it also serves the steps whose result matters.

Two results do matter. The copy of the signal trace decides whether dumpSigQuitTrace runs, so a copy that throws should count as a failed copy; falling back to false gives exactly that and starts the fallback dump. The wait returns the process error state, and null already means that no state arrived in time. A wait that throws can therefore take the same path, and reportCrashInfoUploadPrepared still follows it.

The rewrite currently depends on anrFileNew, the return value of recordErrorDetails. If recreating the details file throws, the state is lost even though we already hold it. The existing comment says that recordErrorDetails returns null when no state arrived, and anrDetailsFile itself is never null here, so testing processState directly makes the same decision. It also frees the rewrite from the text file, which only matters for the attachment.

The rewrite needs one more precaution. It calls JsonHelper.toJson inside the safelyWrite block, by which time the saved file has probably been opened and truncated already. If serialization fails there, a good file could be replaced by an empty one, and after this change that file would still be handed over. Serializing into a local value first means that a serialization failure leaves the saved file as it was. A disk error during the write itself remains the business of safelyWrite.

Some failures must stay fatal. I keep the !! on nativeLogPath and nativeSigPath outside the guarded steps, because a missing path means that the function was called in the wrong order. The final write is not guarded either, so an event that cannot be saved is still a failure. I also leave the evReporter calls unguarded, since they record the progress of the event and add no data to it. Catching Throwable in the helper is deliberate, because base64 encoding of a large archive can end in an OutOfMemoryError.

For a caller of writeToLocal the visible difference is that it gets a File where it used to get an exception from an optional step. The event should then count as generated, and the reason for the missing data appears only in the log. When no step fails, the calls, their order and the conditions around them stay as they are in these lines. The cleanup is guarded as well, because failing to delete a temp folder says nothing about the saved event.

Tests should make one step fail at a time and check that a File comes back with parseable JSON in it. The cases I would pin down are a throwing zip for a sampled event, which must leave the file without logCatFileInBase64, and a throwing signal-trace copy, which must lead to dumpSigQuitTrace. A throwing wait must leave the file as first written, and a throwing late zip must still give a file with the IS_FOUND value. A last case should confirm that a failed final write still throws.

@@ -414,9 +414,23 @@
         }
 
         /**
+         * Runs a step of writeToLocal that only adds optional data. A failure is logged and yields
+         * null, so it costs the data of that step and not the whole event.
+         */
+        private inline fun <T> runOptionalStep(name: String, step: () -> T): T? {
+            return try {
+                step()
+            } catch (e: Throwable) {
+                LLog.warn("ANR_Task", "$name failed, keep the anr event. exception: ${e.message}")
+                null
+            }
+        }
+
+        /**
          * The order matters: everything meant for the attachment must be in the temp folder before
          * it is zipped, and the final file is written before the blocking wait so a saved file
-         * exists even if later steps fail.
+         * exists even if later steps fail. Steps that only add data go through runOptionalStep, so
+         * their failures neither prevent the final file nor keep it from being returned.
          */
         fun writeToLocal(currentTime: String, evReporter: CrashEventReporter, eventId: String): File {
             val destFilePath = anrModuleApi?.cacheDir()?.path
@@ -427,24 +441,33 @@
                 // lazy anrTemp initializer created it with its parents.
                 cacheFile.mkdir()
             }
-            PortalExtraInfo.dumpExtraInfo(
-                    cacheDirFilePath,
-                    occurTime = AnrCommon.lastAnrTimeStamp,
-                    isSample = AnrCommon.isAttributeSampled
-            )
+            runOptionalStep("dump extra info") {
+                PortalExtraInfo.dumpExtraInfo(
+                        cacheDirFilePath,
+                        occurTime = AnrCommon.lastAnrTimeStamp,
+                        isSample = AnrCommon.isAttributeSampled
+                )
+            }
             // Requires dumpNativeStack to have stored the paths for this event.
             val nativeLogFile = File(nativeLogPath!!)
             val logCatSrc = File("$cacheFile/${currentTime}_native_log.log")
             // The result of copying the native log is ignored; only the signal-trace copy below
             // decides whether a fallback dump is needed.
-            PortalExtraInfo.copyIfSampled(nativeLogFile, logCatSrc, AnrCommon.isAttributeSampled)
+            runOptionalStep("copy native log") {
+                PortalExtraInfo.copyIfSampled(nativeLogFile, logCatSrc, AnrCommon.isAttributeSampled)
+            }
             val traceSrc = File(nativeSigPath!!)
             val target = File("$cacheFile/${currentTime}_native_sig.log")
             // Example: for an unsampled event the copy returns false, but dumpSigQuitTrace returns
             // at once, so the fallback dump only happens for sampled events whose copy failed.
-            val copyResult = PortalExtraInfo.copyIfSampled(traceSrc, target, AnrCommon.isAttributeSampled)
+            // A copy that throws counts as failed too.
+            val copyResult = runOptionalStep("copy native signal trace") {
+                PortalExtraInfo.copyIfSampled(traceSrc, target, AnrCommon.isAttributeSampled)
+            } ?: false
             if (!copyResult) {
-                dumpSigQuitTrace(cacheDirFilePath, AnrCommon.isAttributeSampled)
+                runOptionalStep("dump signal trace") {
+                    dumpSigQuitTrace(cacheDirFilePath, AnrCommon.isAttributeSampled)
+                }
             }
             val portalInfoStr = "$cacheFile/$currentTime.json"
 
@@ -452,15 +475,17 @@
 
             // This JSON snapshot goes into the temp folder before zipping, so the archive includes
             // it, though without the base64 field that is added afterwards.
-            jsonFile.recreateFile()
-            jsonFile.safelyAppend {
-                it.append(JsonHelper.toJson(portalInfo))
-                it.flush()
+            runOptionalStep("write json snapshot") {
+                jsonFile.recreateFile()
+                jsonFile.safelyAppend {
+                    it.append(JsonHelper.toJson(portalInfo))
+                    it.flush()
+                }
             }
 
             // The message-queue dump is written into the same temp folder before zipping, so
             // sampled archives include it.
-            if (AnrFeatureConfig.isMessageQueueDumpEnabled && AnrCommon.isAttributeSampled) {
+            if (AnrFeatureConfig.isMessageQueueDumpEnabled && AnrCommon.isAttributeSampled) runOptionalStep("dump message queue") {
                 val looperModuleApi: LooperModuleApi? = try {
                     SpearServiceLoader.getService(LooperModuleApi::class.java)
                 } catch (e: Throwable) {
@@ -477,7 +502,7 @@
                 }
                 looperModuleApi?.dumpMessageQueue(cacheDirFilePath, true, ".txt", AnrCommon.lastAnrTimeStamp)
             }
-            if (AnrCommon.isAttributeSampled) {
+            if (AnrCommon.isAttributeSampled) runOptionalStep("zip attachment") {
                 val logFileSrc = File("$cacheFile/$currentTime.zip")
                 // The zip is created inside the folder being zipped; on success the base64 text is
                 // set on the single event, so the final file carries the attachment.
@@ -510,15 +535,20 @@
             // Marks the file as saved before the wait, so the report shows progress even if the
             // state never arrives.
             evReporter.reportCrashInfoFileSaved()
-            val processState = waitForProcessErrorState()
+            // A wait that throws is treated like one that ran out of time.
+            val processState = runOptionalStep("wait for process error state") {
+                waitForProcessErrorState()
+            }
             evReporter.reportCrashInfoUploadPrepared()
-            val anrDetailsFile = File(cacheFile, "${currentTime}_anr_details.txt")
-            anrDetailsFile.recreateFile()
-            // recordErrorDetails returns null when no state arrived in time, which skips the
-            // rewrite and leaves the final file as first written.
-            val anrFileNew = recordErrorDetails(anrDetailsFile, processState)
-            if (anrFileNew != null) {
-                val shortMessage = processState?.shortMsg
+            runOptionalStep("record anr details") {
+                val anrDetailsFile = File(cacheFile, "${currentTime}_anr_details.txt")
+                anrDetailsFile.recreateFile()
+                recordErrorDetails(anrDetailsFile, processState)
+            }
+            // Without a state the rewrite is skipped and the final file stays as first written. The
+            // details file is only part of the attachment, so its failure does not skip the rewrite.
+            if (processState != null) runOptionalStep("add process error state") {
+                val shortMessage = processState.shortMsg
                 portalInfo.events?.get(0)?.processErrorStateInfo = ProcessErrorType.IS_FOUND.value
                 if (!TextUtils.isEmpty(shortMessage)) {
                     // Only a leading ANR triggers the replacement, and only those three letters
@@ -531,7 +561,7 @@
                 }
                 // Unsampled events were not zipped earlier; zipping now, after any stale zip is
                 // removed, puts the details file written above into their attachment.
-                if (!AnrCommon.isAttributeSampled) {
+                if (!AnrCommon.isAttributeSampled) runOptionalStep("zip late attachment") {
                     val logFileSrc = File("$cacheFile/$currentTime.zip")
                     if (logFileSrc.exists()) {
                         logFileSrc.delete()
@@ -543,12 +573,14 @@
                     }
                 }
                 // Writes the updated portalInfo, with the found state and message, back to the
-                // final file.
-                anrFile.safelyWrite { it.write(JsonHelper.toJson(portalInfo)) }
+                // final file. It is serialized before the file is opened, so a serialization
+                // failure leaves the saved content untouched.
+                val updatedJson = JsonHelper.toJson(portalInfo)
+                anrFile.safelyWrite { it.write(updatedJson) }
             }
             // Sampled events also notify the looper module, passing the temp folder and the ANR
             // timestamp.
-            if (AnrCommon.isAttributeSampled) {
+            if (AnrCommon.isAttributeSampled) runOptionalStep("notify looper module") {
                 val looperModuleApi: LooperModuleApi? = try {
                     SpearServiceLoader.getService(LooperModuleApi::class.java)
                 } catch (e: Throwable) {
@@ -567,7 +599,7 @@
             }
             // When defaultFlag is true the temp folders stay, and anrTemp is left to its LAST_100
             // clean strategy.
-            if (!LuBanContext.defaultFlag) {
+            if (!LuBanContext.defaultFlag) runOptionalStep("clean temp folders") {
                 anrTemp.toFile().deleteRecursively()
                 AnrConverter.getAnrNativeTemp().toFile().deleteRecursively()
             }
